The news screen test drives the screen from a single title, one that carries bold tags. Nothing checks that a title with no markup at all reaches the title view and the share text unchanged. The text-size check also stops one step below the start and never shows that a step can be undone. Please add coverage for a plain title, covering the shown title, the body and the shared text. Also show that a further "bigger" click brings the title size and the body zoom back to their starting values.

The only test today builds one intent through `NewsActivity.createIntent` with the title "Record crowd on <b>Mad Sunday</b>", a paragraph of HTML, the picture URL and the page URL. It runs the activity to setup, idles, and then checks a good deal. It checks the stripped title and the raw HTML handed to the WebView. It waits for the 4 px picture to arrive. It clicks the text-size menu. It reads the share intent out of the chooser model by reflection, and it finishes with the back press. Every check therefore rests on a title that has tags in it.

That leaves a gap on the most ordinary input. Most titles will carry no markup, and the test never shows what happens to one. The screen could mangle a tag-free title on its way to the TextView or into the share text, and the test would not notice. A second case with a plain title closes that gap. It needs the same intent building, and it needs the same reflective walk into the share provider's model to read the shared intent.

Copying those two blocks into a second test would duplicate the most fragile part of the file. That part is the `ReflectionHelpers.callStaticMethod` call on `android.support.v7.widget.ActivityChooserModel` with `ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME`. So I pull the intent building plus `idle()` into a private `openNews(title, html)` helper. It always uses `BASE + "/img/picture.png"` and `BASE + "/news.html"`, because both tests want those. I pull the reflective lookup into `sharedIntent(news)`. The comments that explained those blocks move with them. The helpers declare `throws Exception`, which covers `Class.forName` and whatever `idle()` may declare. The existing test then calls the helpers with exactly the arguments it builds today, so its inputs and checks stay the same.

I prefer small private helpers to a parameterised test or a shared setup method. The two cases assert different things. The first one also waits for the picture, clicks the menu and presses back. Forcing both through one body would blur what each one pins down. The harness base class stays untouched, since other tests probably extend it.

The new test opens "Practice week opens in sunshine" with the body "<p>Riders took to the course early.</p>". With no tags present, stripping leaves the title as it is, so the TextView should read "Practice week opens in sunshine". The existing case already shows that the share text carries the raw title, a space, then the page URL. So the share text here should be "Practice week opens in sunshine " + BASE + "/news.html". It also checks that the WebView's last loaded data is the paragraph string, and that the shared intent is ACTION_SEND with type text/plain. I avoid HTML entities in the plain title on purpose. How the screen decodes them is not something the existing checks establish, and the case is about a title with no markup.

The second gap is in the text-size steps. The test reads `size` and `zoom`, clicks bigger once and sees +3 on both. It then clicks smaller twice and sees both one step below the start. Undoing a step is never shown. I add one more bigger click after the existing assertions and assert `title.getTextSize()` equals `size` within 0.01 and the zoom equals `zoom`. Take a start of 42 px and a zoom of 100. Today the test ends at 39 px and 97. With the extra click it goes on to 42 px and 100. This stays inside values the test has already visited, so any upper or lower clamp the screen might apply cannot interfere.

The extra click sits after the two "smaller" assertions, so the comment explaining "one bigger and two smaller clicks" is still true where it stands. I give the new click its own one-line comment. The file's header comment says the screen is driven "from one intent", which stops being true once a second test exists. I reword it to describe both cases and keep its note that size steps are compared with values read before the first click.

The new test does not wait for the picture. Its claims are about the title, body and share text, and those are in place after `idle()` inside `openNews`, which the original test's comment already relies on. Nothing outside the file changes. `NewsActivity.createIntent`, `BASE` and `idle()` are used exactly as before.

What the tests now pin down is this. A tag-free title appears unchanged in both the view and the share text, next to the existing stripped and raw variants. The HTML body is loaded verbatim for a second input. The text-size menu is symmetric, because one step up after a step down returns to the starting size and zoom. Every existing assertion remains, with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Drives the news screen from one intent. It checks the title with its HTML tags stripped, the
- * body handed to the WebView as raw HTML, the picture fetched from the test server, the text-size
- * menu, the share provider's intent and the back press. The size steps are compared with values
- * read before the first click, so the test holds whatever the starting size is.
+ * Drives the news screen from two intents. The first checks the title with its HTML tags stripped,
+ * the body handed to the WebView as raw HTML, the picture fetched from the test server, the
+ * text-size menu, the share provider's intent and the back press. The size steps are compared with
+ * values read before the first click, so the test holds whatever the starting size is. The second
+ * opens a title with no markup at all and checks that the screen and the share text keep it as is.
  */
 package com.ralrarel.tt2013;
 
@@ -29,11 +30,8 @@
 
     @Test
     public void newsShowsTitleBodyImageResizesTextSharesAndGoesBack() throws Exception {
-        Intent intent = NewsActivity.createIntent(RuntimeEnvironment.getApplication(), "Record crowd on <b>Mad Sunday</b>",
-                "<p>Thousands of fans lined the Mountain Course.</p>", BASE + "/img/picture.png", BASE + "/news.html");
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-        // Lets the posted work run so the title and body are in place before they are read.
-        idle();
+        NewsActivity news = openNews("Record crowd on <b>Mad Sunday</b>",
+                "<p>Thousands of fans lined the Mountain Course.</p>");
         TextView title = (TextView) news.findViewById(R.id.news_title);
         WebView body = (WebView) news.findViewById(R.id.news_body);
         ImageView image = (ImageView) news.findViewById(R.id.news_image);
@@ -57,14 +55,12 @@
         shadowOf(news).clickMenuItem(R.id.action_size_text_smaller);
         assertEquals(size - 3, title.getTextSize(), 0.01);
         assertEquals(zoom - 3, body.getSettings().getTextZoom());
+        // A further bigger click undoes that last step and brings both values back to the start.
+        shadowOf(news).clickMenuItem(R.id.action_size_text_bigger);
+        assertEquals(size, title.getTextSize(), 0.01);
+        assertEquals(zoom, body.getSettings().getTextZoom());
 
-        // The share provider keeps its intent in a chooser model, looked up by context and history
-        // file name. That model class is not public, so it is reached by reflection with the
-        // provider's default file name.
-        Object shared = ReflectionHelpers.callStaticMethod(Class.forName("android.support.v7.widget.ActivityChooserModel"),
-                "get", ClassParameter.from(Context.class, news),
-                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-        Intent share = ReflectionHelpers.callInstanceMethod(shared, "getIntent");
+        Intent share = sharedIntent(news);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text is the raw title, tags included, then a space, then the page URL.
@@ -76,4 +72,38 @@
         assertEquals(View.GONE, body.getVisibility());
         assertTrue(news.isFinishing());
     }
+
+    @Test
+    public void plainTitleIsShownAndSharedUnchanged() throws Exception {
+        NewsActivity news = openNews("Practice week opens in sunshine", "<p>Riders took to the course early.</p>");
+        TextView title = (TextView) news.findViewById(R.id.news_title);
+        WebView body = (WebView) news.findViewById(R.id.news_body);
+        // With no tags to strip, the TextView and the share text both carry the title as given.
+        assertEquals("Practice week opens in sunshine", title.getText().toString());
+        assertEquals("<p>Riders took to the course early.</p>", shadowOf(body).getLastLoadData().data);
+        Intent share = sharedIntent(news);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Practice week opens in sunshine " + BASE + "/news.html", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Opens the news screen with the test server's picture and page URL, then lets the posted work
+    // run so the title and body are in place before they are read.
+    private NewsActivity openNews(String title, String html) throws Exception {
+        Intent intent = NewsActivity.createIntent(RuntimeEnvironment.getApplication(), title, html,
+                BASE + "/img/picture.png", BASE + "/news.html");
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        idle();
+        return news;
+    }
+
+    // The share provider keeps its intent in a chooser model, looked up by context and history
+    // file name. That model class is not public, so it is reached by reflection with the
+    // provider's default file name.
+    private Intent sharedIntent(NewsActivity news) throws Exception {
+        Object shared = ReflectionHelpers.callStaticMethod(Class.forName("android.support.v7.widget.ActivityChooserModel"),
+                "get", ClassParameter.from(Context.class, news),
+                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        return ReflectionHelpers.callInstanceMethod(shared, "getIntent");
+    }
 }
